The offline country list tests only spot-check the rows they claim to cover. Alphabetical order is judged from two neighbouring countries. Starting a download is checked by a row count that cannot say which country left the available ones. Searching never looks at a query that follows an empty result. A misplaced, duplicated or lost country further down would go unnoticed. We want the tests to look at the whole list: order across all available countries, exactly one country leaving when its download starts, earlier downloads surviving, and searches returning every match. All existing checks must stay.

The tests in this class describe rules about a whole list, but they mostly read single positions. The order test looks at position 4 for Australia and position 5 for Austria and then at the download count. That pins the start of the available section and nothing after it. If two countries further down were swapped, every one of those assertions would still hold.

Part of the reason is the viewport. The layout helper measures the list at exactly 480 by 3000 pixels, and a RecyclerView only creates holders for rows that fit. For a position beyond that, findViewHolderForAdapterPosition gives null, and title passes the null on. So a test that walks to the end of the list probably runs out of rows before it runs out of countries, depending on how tall the rows are.

The download test has a different gap. It records the item count, starts the download for "fr", and expects France at position 2 and a count one higher. The arithmetic is sound: one title row more, one available country less, one downloaded row more. But a count has no identity. If the adapter put France among the downloads and dropped some other country from the available section, the count would be just the same.

With numbers: say the list has 40 items before the call. Afterwards the present assertion wants 41. If France moves correctly, it gets 41; if France is shown in both places and a different country vanishes, it also gets 41. With the new lines, I take the available names first, remove France from that copy, and compare the copy with what is available afterwards. In the faulty case the second list still holds France and lacks the other name, so the comparison fails and shows both lists.

The search test ends on the query "ted", which leaves only the search row. That is a good negative case, but it is also the place where a common filtering mistake would show next. If an adapter filtered the previous matches rather than all countries, nothing could ever come back after an empty result. As it stands, no query follows "ted", so the mistake would pass.

So after "ted" I send "aus" and expect exactly the search row, Australia and Austria. Today the last thing checked is a count of 1. With the new lines, a cumulative filter would yield a list holding only SearchViewHolder, where the expected list has three entries. Those two names are safe to state outright, because the order test already relies on them as neighbours in the available section.

To make whole-list assertions readable I want one helper that lays out the list and returns the title of every row, and a second that returns what follows the search row. The first asserts that each title is non-null, with the position in the message. That matters: without it, a viewport that is too small would put nulls in the result and the failure would look like an ordering bug instead of a layout problem.

I considered scrolling through the list in steps and gathering titles as I go. That keeps the small viewport, but it brings scroll offsets and overlapping windows into tests that are not about scrolling. Making the list very tall is simpler. I choose 50000 pixels, which fits easily in a measure spec and leaves 200 pixels each for 250 rows. Nothing is drawn here, so the cost is only that of binding more rows.

Reading the country names straight from the adapter would be another way, but title already reads what the holders display, and that is what a user sees. Staying with it means these tests also notice a row bound to the wrong country. It does mean that the search row is recognised by its simple class name, which is what title gives for holders that are neither a section title nor a country. I keep that string in a constant for the new assertions.

For the order I compare each available name with the one before it, ignoring case, and require strictly smaller. Strictness also catches a country listed twice in a row. The adapter may sort with a locale-aware collator, and the two approaches can disagree on accented initials or on spaces. For ordinary English names they probably agree, but this has to be checked against the real country list on the first run. If it differs, the comparison in the test should follow the adapter's own rule.

A separate case covers starting a download when one already exists. Germany is set as downloaded, France is started, and both must stand between the downloaded title and the search row, which puts the search row at position 4. I leave the order of the two open on purpose: nothing in these tests says whether downloads are sorted or appended, and I do not want to invent a rule. Neither may still be offered as available.

The other new search case uses "united" and takes its expectation from the full list: every available name containing United, in the order in which it was shown. I avoid writing those names down, apart from requiring that United Kingdom is among them, so that the case cannot pass on an empty expectation. It also enters search mode after the list has been laid out once, which is closer to how a user gets there than searching a list that has never been shown.

None of the existing assertions goes away, and title keeps its contract, including null for a row that is not laid out. The extra layouts are safe to repeat, because a change announced by the adapter makes the RecyclerView request layout again, so measuring at the same size still refreshes the rows. What remains to be confirmed is that the adapter announces its changes in every path; if it does not, the new cases fail, and rightly so.

@@ -27,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeAdapterTest {
+
+    // Tall enough for every country, so that no row is left without a view holder.
+    private static final int LIST_HEIGHT = 50000;
+    // What title() gives for the search row.
+    private static final String SEARCH_ROW = "SearchViewHolder";
 
     private FragmentActivity activity;
     private RecyclerView list;
@@ -59,8 +67,8 @@
 
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, LIST_HEIGHT);
     }
 
     /**
@@ -75,6 +83,26 @@
         return holder == null ? null : holder.getClass().getSimpleName();
     }
 
+    /** Lays the list out and reads the titles of all its rows, from the first to the last. */
+    private List<String> rows() {
+        layout();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = title(i);
+            assertNotNull("row " + i + " is not laid out", title);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The countries offered for download, which are all the rows after the search row. */
+    private List<String> available() {
+        List<String> rows = rows();
+        int search = rows.indexOf(SEARCH_ROW);
+        assertTrue("no search row in " + rows, search >= 0);
+        return new ArrayList<>(rows.subList(search + 1, rows.size()));
+    }
+
     @Test
     public void downloadedCountriesComeFirstThenSearchAndTheOthersAlphabetically() {
         // The download is keyed by the code "de", and the row shows the country name Germany.
@@ -90,6 +118,15 @@
         assertEquals("Australia", title(4));
         assertEquals("Austria", title(5));
         assertEquals(1, adapter.getDownloadCount());
+
+        // The order holds down to the last country, and the downloaded one is not offered again.
+        List<String> available = available();
+        for (int i = 1; i < available.size(); i++) {
+            String previous = available.get(i - 1);
+            String country = available.get(i);
+            assertTrue(previous + " is listed before " + country, previous.compareToIgnoreCase(country) < 0);
+        }
+        assertFalse(available.contains("Germany"));
     }
 
     @Test
@@ -97,7 +134,9 @@
         adapter.setDownloads(new ArrayList<CountryDownload>());
         int before = adapter.getItemCount();
 
-        // Before this call, France is only among the available countries.
+        // Before the download starts, France is only among the available countries.
+        List<String> others = available();
+        assertTrue(others.remove("France"));
         adapter.startDownload("fr");
         layout();
 
@@ -106,6 +145,22 @@
         assertEquals("France", title(2));
         // one header row more, one available country less
         assertEquals(before + 1, adapter.getItemCount());
+        // France is the one that left, and the others keep their order
+        assertEquals(others, available());
+    }
+
+    @Test
+    public void startingADownloadKeepsTheEarlierDownloads() {
+        adapter.setDownloads(new ArrayList<>(Arrays.asList(new CountryDownload("de", "120 networks", 120, false, false))));
+        adapter.startDownload("fr");
+
+        List<String> rows = rows();
+        // Both stand between the downloaded title and the search row, in whichever order.
+        assertEquals(4, rows.indexOf(SEARCH_ROW));
+        assertTrue(rows.subList(2, 4).containsAll(Arrays.asList("France", "Germany")));
+        List<String> available = available();
+        assertFalse(available.contains("France"));
+        assertFalse(available.contains("Germany"));
     }
 
     @Test
@@ -124,5 +179,23 @@
         // "ted" occurs only inside a word, as in United, so no country matches and only the search
         // row is left.
         assertEquals(1, adapter.getItemCount());
+
+        // The next query searches all countries again, not just what the last one left.
+        adapter.filterItems("aus");
+        assertEquals(Arrays.asList(SEARCH_ROW, "Australia", "Austria"), rows());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInTheOrderOfTheFullList() {
+        adapter.setDownloads(new ArrayList<CountryDownload>());
+        List<String> expected = new ArrayList<>();
+        for (String country : available()) {
+            if (country.contains("United")) expected.add(country);
+        }
+        assertTrue(expected.contains("United Kingdom"));
+
+        adapter.setSearchMode(true);
+        adapter.filterItems("united");
+        assertEquals(expected, available());
     }
 }
